A form binding subclass has to pass sixteen views to the base constructor in one fixed order. Several of them share a type: three frames, three spinners, two image buttons, two text views and two constraint layouts. If two are swapped, the code still compiles but binds the wrong view. The setup screen relies on the start and end spinners being right, because it tags them and sets their selection separately. Subclasses need a way to supply each view by name, so the start/end pairs cannot be mixed up. The existing positional constructor must keep working unchanged.

The base binding's constructor takes the component, the root and then sixteen views in a fixed order. It hands the component and root to ViewDataBinding with zero observed fields and copies each view into a public final field. The constructor's own javadoc already names the hazard. The parameters startFrame, endFrame, startSpinner and endSpinner land in frameStart, frameEnd, spinnerStart and spinnerEnd, and each pair shares a type. A subclass that passes them in the wrong order gets no compiler error, just a binding whose fields point at the wrong views.

The risk is wider than those four parameters. Three parameters are FrameLayout (frame, startFrame, endFrame) and three are AppCompatSpinner (spinner, startSpinner, endSpinner). There are two AppCompatImageButton, two AppTextView and two ConstraintLayout. On top of that, the parameter names do not match the field names: startFrame goes into frameStart. So anyone comparing a call site with the fields has to translate as well as count positions.

This matters in practice. The setup activity tags spinnerStart and spinnerEnd with different part indices and calls setSelection on spinnerEnd alone. It shows formLayout and hides inputLayout, then does the reverse. It reads the selection from spinner. If formLayout and inputLayout are swapped, the screen shows the wrong panel. If spinnerStart and spinnerEnd are swapped, the start and end parts come out reversed. Neither fault is caught at compile time.

I want subclasses to be able to name each view where they supply it. I will add a small static nested class, Views, with one private field per view and one fluent setter per view. Each setter is named exactly like the public field it feeds, so a call reads frameStart(...) and produces the field frameStart. A second public constructor takes the component, the root and a Views instance. It delegates with this(...) to the existing positional constructor and passes the collected views in the correct order.

The fixed order then lives in exactly one place, inside this class, where it can be checked against the field list once. The final fields keep a single assignment site: the positional constructor stays as it is. Delegation works in a this(...) argument list because it only reads fields of the views parameter and never touches the instance being built. The setters return the builder, so a subclass can build the whole set inline inside its super call. That matters because a subclass cannot run statements before super.

I considered two alternatives. The first was to rename the positional parameters to match the fields. That fixes the translation problem but not the silent swap. The second was a parameter object with its own positional constructor, which would only move the hazard one level down. I also considered dropping the positional constructor, but FormBinding already extends this class and probably calls it. Anything relying on it must keep compiling, so it stays and gains a pointer to the named alternative. No public field changes name or type, so every read of binding.toolbar, binding.spinnerEnd and the rest behaves as before.

Edge cases are simple. A view that is never set on the builder stays null and is stored as null, the same as passing null positionally today. The new constructor's javadoc says so. Passing a null Views instance would fail as soon as its fields are read. I am not adding a guard, because a binding is always built with its views. Two comments become partly false and need mending. The header says the constructor takes each view in a fixed order; it should now describe both ways in. The positional constructor's javadoc should end by recommending the named form.

Take a subclass with frame views a, b and c, meant for frame, frameStart and frameEnd. Today, super(..., a, ..., c, b, ...) by mistake gives frameStart == c and frameEnd == b, with no warning. With the builder, new Views().frame(a).frameStart(b).frameEnd(c) gives frame == a, frameStart == b and frameEnd == c, whatever order the calls come in. The same holds for spinners: spinnerStart(s1).spinnerEnd(s2) binds s1 to spinnerStart, so tagging spinnerStart with startPartIndex reaches the spinner the layout intends. A subclass that keeps the positional constructor and passes views in the documented order gets exactly the same fields as it does today.

A test should build a small subclass through the Views constructor with sixteen distinct view instances and assert that each public field holds the instance given to the matching setter. Identity checks on frameStart, frameEnd, spinnerStart and spinnerEnd matter most. It should also build through the positional constructor with the same instances and assert that both routes produce identical fields. A third case should leave one view unset on the builder, hintText for example, and confirm that the field is null.

@@ -1,7 +1,8 @@
 /*
- * Holds typed references to the views of a form layout as public final fields. The constructor
- * takes each view in a fixed order, passes the component and root to ViewDataBinding with zero
- * observed fields, and stores the views unchanged.
+ * Holds typed references to the views of a form layout as public final fields. Subclasses pass
+ * the views either positionally, in a fixed order, or by name through BaseFormBinding.Views.
+ * Either way the component and root go to ViewDataBinding with zero observed fields and the
+ * views are stored unchanged.
  */
 package app.ui.binding;
 
@@ -43,7 +44,8 @@
   /**
    * The parameters startFrame, endFrame, startSpinner and endSpinner are stored in frameStart,
    * frameEnd, spinnerStart and spinnerEnd. Each pair shares a type, so an argument swapped by a
-   * subclass still compiles but binds the wrong view.
+   * subclass still compiles but binds the wrong view. Prefer the constructor that takes
+   * {@link Views}, which names every view at the call site.
    */
   public BaseFormBinding(
       final DataBindingComponent component,
@@ -83,4 +85,57 @@
     this.spinnerEnd = endSpinner;
     this.hintText = hintText;
   }
+
+  /**
+   * Binds the views collected in {@code views}. A view never set on {@code views} is stored as
+   * null, exactly as passing null to the positional constructor would.
+   */
+  public BaseFormBinding(
+      final DataBindingComponent component, final View root, final Views views) {
+    this(component, root, views.divider, views.spinner, views.frame, views.submitButton,
+        views.titleText, views.formLayout, views.leftButton, views.rightButton, views.inputText,
+        views.inputLayout, views.toolbar, views.frameStart, views.frameEnd, views.spinnerStart,
+        views.spinnerEnd, views.hintText);
+  }
+
+  /**
+   * Names each view of the form after the field it is stored in, so views sharing a type, such
+   * as the start and end frames or spinners, are matched by name instead of by position. Every
+   * setter returns this builder so the views can be chained inside a super call.
+   */
+  public static final class Views {
+    private View divider;
+    private AppCompatSpinner spinner;
+    private FrameLayout frame;
+    private AppButton submitButton;
+    private AppTextView titleText;
+    private ConstraintLayout formLayout;
+    private AppCompatImageButton leftButton;
+    private AppCompatImageButton rightButton;
+    private AppEditText inputText;
+    private ConstraintLayout inputLayout;
+    private Toolbar toolbar;
+    private FrameLayout frameStart;
+    private FrameLayout frameEnd;
+    private AppCompatSpinner spinnerStart;
+    private AppCompatSpinner spinnerEnd;
+    private AppTextView hintText;
+
+    public Views divider(final View view) { divider = view; return this; }
+    public Views spinner(final AppCompatSpinner view) { spinner = view; return this; }
+    public Views frame(final FrameLayout view) { frame = view; return this; }
+    public Views submitButton(final AppButton view) { submitButton = view; return this; }
+    public Views titleText(final AppTextView view) { titleText = view; return this; }
+    public Views formLayout(final ConstraintLayout view) { formLayout = view; return this; }
+    public Views leftButton(final AppCompatImageButton view) { leftButton = view; return this; }
+    public Views rightButton(final AppCompatImageButton view) { rightButton = view; return this; }
+    public Views inputText(final AppEditText view) { inputText = view; return this; }
+    public Views inputLayout(final ConstraintLayout view) { inputLayout = view; return this; }
+    public Views toolbar(final Toolbar view) { toolbar = view; return this; }
+    public Views frameStart(final FrameLayout view) { frameStart = view; return this; }
+    public Views frameEnd(final FrameLayout view) { frameEnd = view; return this; }
+    public Views spinnerStart(final AppCompatSpinner view) { spinnerStart = view; return this; }
+    public Views spinnerEnd(final AppCompatSpinner view) { spinnerEnd = view; return this; }
+    public Views hintText(final AppTextView view) { hintText = view; return this; }
+  }
 }
